The round details screen is all-or-nothing once a round is open. One bad field stops the rest of the page from filling in. A short stake list, a missing stake field or an unreadable opening result all do this, and the user only gets the generic reload toast. For example, a stake list with fewer than 28 values hides the user's winnings entirely.

Each part of an open round should be shown on its own: opening time, result image, total, the 28 stake cells, and the revenue with its winning-cell highlight. A faulty part should not blank the others. Cells without a value should show a placeholder. The reload toast should still appear when anything could not be shown.

When the response says the round is open, the callback reads a set of fields with getString in one go: openTime, isInvest, investEggs, revenue and openResult. Only then does it start filling views, one after another. Everything sits inside a single try, and its catch shows "加载异常，请重新加载". So any exception at any step ends the whole update. Views set before the failure keep their new values, and every view after it stays at its layout default.

The comments already describe the sharpest case. The stake list is split on commas and indexed from 0 to 27. With fewer than 28 values the loop throws part way through. The revenue line and the winning-cell highlight come after the loop, so they never run. A user who won sees their stakes cut off and no winnings at all, which is the one number they came for.

The opening result has the same problem. It is parsed with Integer.valueOf before the total and the stakes are shown. A non-numeric openResult skips the total, the stake cells and the revenue, although none of those depend on it. A missing investEggs or revenue key has an even wider effect. Those fields are read up front even when isInvest is not "1", so the page shows nothing even for a user who did not bet.

I want each part of the open round rendered independently, with a single flag that remembers whether anything failed. If anything failed, the reload toast is shown once after all parts have been tried. The toast text stays as it is, because the user still needs to know the page is incomplete. The difference is that the rest of the page is filled in before they decide to reload.

I will move the open-round work into a private method that takes the JSONObject and returns whether everything was shown. Inside it, the opening time, the result image and the total each get their own small try. The result is parsed once by a helper that returns null when the value is missing or not a number. The image is only set for a parsed value, and a null counts as a failure. isInvest is read separately. Only when it equals "1" are the stakes and the revenue rendered, each by its own method. That means investEggs and revenue are no longer required for a user who did not bet.

For the stakes I replace the bare 28 with a named constant for the number of cells. I also keep the loop going past the end of the list. Every index the list covers gets its value exactly as before. Indices beyond the list get "-", so stale or default text is not mistaken for a stake. A list shorter than the cell count, or a missing investEggs field, makes the method report failure. It still fills every cell it can: a missing field is treated as an empty list, and all 28 cells show "-".

For the revenue the text is set on show_revenue as soon as the field is read, whatever its format. That matches the current order, where the text is set before Long.valueOf runs. If the parse fails the method reports failure and leaves the colour alone. The current code sets no colour in that case either, but it does show the toast. For a positive value the total still turns red. The winning cell is still filled through getsMygeteggs_id with the parsed result. If the result could not be parsed, the highlight is skipped and the part counts as failed. Zero and negative values keep the default colour as today.

I considered simply wrapping the stake loop in its own try, which is the smallest fix for the documented case. It leaves the other dependencies in place, though: result before total, and all fields read up front. It would also still leave cells past the break looking as if they had been set. Splitting the rendering into separate parts fixes the whole family of problems, and it makes the callback read as "open or not, then show". That is simpler than the current nested block.

The status handling, the -8 logout branch, the msg toast and the InvestByManual redirect for a closed round are untouched. The outer catch still guards reading status, isOpen and msg, and any exception that escapes the new method, such as a missing view. Its comment now says everything, so I rewrite it to cover only what it still handles. The header comment gains a sentence about parts being shown independently.

Take a stake list of twenty values with openResult "13" and revenue "500". Today, cells 0 to 19 get their values and index 20 throws. The toast appears, show_revenue keeps its default, and cell 13 never gets 500. With the new code, cells 0 to 19 get the same values and cells 20 to 27 show "-". show_revenue reads 500 in #AD0400, the winning cell for 13 shows 500, and the toast still appears because the list was short.

Now take openResult "abc" with a full list and revenue "-200". Today the opening time is set, the result image throws, and the total, stakes and revenue stay empty behind the toast. With the new code the time, total, all 28 stakes and "-200" appear in the default colour. The result image is left as is and the toast appears. If revenue were positive instead, the total would turn red but no winning cell could be chosen, and that also counts towards the toast.

A user who did not bet, where isInvest is "0" and investEggs is absent, sees a behaviour change. Today the missing key throws before any view is touched, so the page is empty and the toast shows. Now the time, the result and the total appear and no toast is shown, because nothing that this user needs is missing. A missing isInvest key still counts as a failure, and no investment data is shown.

Edge cases follow from split. An empty investEggs string splits into one empty element, so cell 0 is blanked and cells 1 to 27 show "-". A list longer than 28 has its extra values ignored, as now. The code still calls Integer.valueOf on volume in the redirect branch and builds the request the same way. Neither the query, the keycode signature nor the use of "number" by callers changes.

A test should feed the callback crafted JSON and pin down several cases. A full, well-formed response gives no toast and the same views as today. Short and missing stake data produce "-" in the uncovered cells while the revenue is still shown. A non-numeric openResult leaves the other parts filled. For a non-bettor missing investEggs and revenue, no toast is shown. A non-open round still goes to InvestByManual with the same number.

@@ -3,7 +3,9 @@
  * stake on each of the 28 numbers and the winnings. onCreate reads the round number from the
  * Intent extra "number", keeps it as the string volume, and load_getVolumeInfo fetches the round
  * with a signed GET. If the response says the round is not open ("isOpen" not "1"), the screen is
- * replaced by InvestByManual for the same number.
+ * replaced by InvestByManual for the same number. For an open round each part of the page (time,
+ * result, total, stakes, revenue) is shown on its own, so a faulty field leaves only its own views
+ * unset; the reload toast is still shown when any part could not be displayed.
  */
 package com.yt.pcdd_android.activity.xy28;
 
@@ -43,6 +45,11 @@
 	 */
 	private String volume = "";
 	private String type = "";
+
+	/**
+	 * Number of stake cells on the screen, one for each possible total from 0 to 27.
+	 */
+	private static final int BET_CELL_COUNT = 28;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,57 +119,10 @@
 						// Only "1" fills in results; any other value leaves this screen for the
 						// betting screen.
 						if ("1".equals(isOpen)) {
-							String openTime = jsonobject.getString("openTime");
-							String isInvest = jsonobject.getString("isInvest");
-							String investEggs = jsonobject
-									.getString("investEggs");
-							String revenue = jsonobject.getString("revenue");
-							String openResult = jsonobject
-									.getString("openResult");
-
-							TextView tv_show_opentime = (TextView) findViewById(R.id.show_opentime);
-							tv_show_opentime.setText(StringUtil
-									.strToDateString(openTime, "MM-dd HH:mm:ss"));
-							TextView tv_show_openresult = (TextView) findViewById(R.id.show_openresult);
-							// openResult is parsed as an int to choose the result image; a
-							// non-numeric value throws, and the outer catch shows the reload
-							// toast.
-							tv_show_openresult.setBackgroundResource(XY28Util
-									.setOpenResultImg(Integer
-											.valueOf(openResult)));
-							String allnumber = jsonobject.getString("number");
-							TextView tv_allnumber = (TextView) findViewById(R.id.allnumber);
-							tv_allnumber.setText(StringUtil
-									.toMoneyString(allnumber));
-
-							if ("1".equals(isInvest)) {
-								// investEggs must hold at least 28 comma-separated values, one per
-								// bet cell. With fewer, indexing throws, and the outer catch stops
-								// the remaining updates, including revenue.
-								String[] ieggs = investEggs.split(",");
-								// Index i maps to the stake cell for number i through XY28Util,
-								// covering 0 through 27.
-								for (int i = 0; i < 28; i++) {
-									TextView tv = (TextView) findViewById(XY28Util
-											.getsMybeteggs_id(i));
-									tv.setText(ieggs[i]);
-								}
-
-								// 显示盈利
-								TextView tv_revenue = (TextView) findViewById(R.id.show_revenue);
-								tv_revenue.setText(revenue);
-								// Only a positive revenue is copied into the cell of the winning
-								// number and turns the total red. For example, openResult "13"
-								// with revenue "500" puts 500 in cell 13. Zero or a loss keeps the
-								// default colour.
-								if (Long.valueOf(revenue) > 0) {
-									TextView tv = (TextView) findViewById(XY28Util
-											.getsMygeteggs_id(Integer
-													.valueOf(openResult)));
-									tv.setText(revenue);
-									tv_revenue.setTextColor(Color
-											.parseColor("#AD0400"));
-								}
+							// Every part is shown on its own; if any part fails the others
+							// still appear and the reload toast is shown once at the end.
+							if (!showVolumeInfo(jsonobject)) {
+								MyToast.Show(ShowBetting.this, "加载异常，请重新加载");
 							}
 						}else{
 							// The round has not opened, so betting on the same number opens
@@ -185,8 +145,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse or display failure shows this retry toast; views already updated
-					// keep their new values.
+					// Failures outside the separately guarded parts, such as an unreadable status
+					// or isOpen, show this retry toast; views already updated keep their values.
 					MyToast.Show(ShowBetting.this, "加载异常，请重新加载");
 				}
 			}
@@ -194,4 +154,130 @@
 		});
 	}
 
+	/**
+	 * 显示本期开奖及下注信息
+	 *
+	 * @return true if every part was shown, false if at least one part failed
+	 */
+	private boolean showVolumeInfo(JSONObject jsonobject) {
+		boolean complete = true;
+
+		// 开奖时间
+		try {
+			String openTime = jsonobject.getString("openTime");
+			TextView tv_show_opentime = (TextView) findViewById(R.id.show_opentime);
+			tv_show_opentime.setText(StringUtil.strToDateString(openTime,
+					"MM-dd HH:mm:ss"));
+		} catch (Exception e) {
+			complete = false;
+		}
+
+		// 开奖结果; null when the value is missing or not a number
+		Integer openResult = readOpenResult(jsonobject);
+		if (openResult != null) {
+			TextView tv_show_openresult = (TextView) findViewById(R.id.show_openresult);
+			tv_show_openresult.setBackgroundResource(XY28Util
+					.setOpenResultImg(openResult));
+		} else {
+			complete = false;
+		}
+
+		// 总额
+		try {
+			String allnumber = jsonobject.getString("number");
+			TextView tv_allnumber = (TextView) findViewById(R.id.allnumber);
+			tv_allnumber.setText(StringUtil.toMoneyString(allnumber));
+		} catch (Exception e) {
+			complete = false;
+		}
+
+		String isInvest;
+		try {
+			isInvest = jsonobject.getString("isInvest");
+		} catch (Exception e) {
+			return false;
+		}
+		if ("1".equals(isInvest)) {
+			if (!showInvestEggs(jsonobject)) {
+				complete = false;
+			}
+			if (!showRevenue(jsonobject, openResult)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Parses openResult as an int, or returns null when it is missing or not a number.
+	 */
+	private Integer readOpenResult(JSONObject jsonobject) {
+		try {
+			return Integer.valueOf(jsonobject.getString("openResult"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示每个号码的下注数. Index i maps to the stake cell for number i through XY28Util. Cells
+	 * without a value in investEggs show "-".
+	 *
+	 * @return false if investEggs is missing or holds fewer values than there are cells
+	 */
+	private boolean showInvestEggs(JSONObject jsonobject) {
+		String[] ieggs;
+		try {
+			ieggs = jsonobject.getString("investEggs").split(",");
+		} catch (Exception e) {
+			ieggs = new String[0];
+		}
+		boolean complete = ieggs.length >= BET_CELL_COUNT;
+		for (int i = 0; i < BET_CELL_COUNT; i++) {
+			TextView tv = (TextView) findViewById(XY28Util.getsMybeteggs_id(i));
+			if (i < ieggs.length) {
+				tv.setText(ieggs[i]);
+			} else {
+				tv.setText("-");
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 显示盈利. Only a positive revenue is copied into the cell of the winning number and turns
+	 * the total red. For example, openResult "13" with revenue "500" puts 500 in cell 13. Zero or
+	 * a loss keeps the default colour.
+	 *
+	 * @return false if revenue is missing or not a number, or if a positive revenue has no
+	 *         readable winning number
+	 */
+	private boolean showRevenue(JSONObject jsonobject, Integer openResult) {
+		String revenue;
+		try {
+			revenue = jsonobject.getString("revenue");
+		} catch (Exception e) {
+			return false;
+		}
+		TextView tv_revenue = (TextView) findViewById(R.id.show_revenue);
+		tv_revenue.setText(revenue);
+
+		long value;
+		try {
+			value = Long.valueOf(revenue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value > 0) {
+			tv_revenue.setTextColor(Color.parseColor("#AD0400"));
+			if (openResult == null) {
+				return false;
+			}
+			TextView tv = (TextView) findViewById(XY28Util
+					.getsMygeteggs_id(openResult));
+			tv.setText(revenue);
+		}
+		return true;
+	}
+
 }
